Tapping an item in the picker that is not next to the centre band does not bring that item to the centre. Any tap above the band scrolls by exactly one item height and any tap below scrolls back by one, however far from the band the finger lands. To reach an item two or three rows away, the user has to tap repeatedly and watch the wrong item arrive first. A tap should scroll the whole distance needed to put the tapped item in the band. Integrators also need a way to cap how far a single tap may move the picker.

Today onSingleTapUp picks the tap coordinate and the band start from the axis chosen by o0OO00O. It then goes one of three ways. If o0Oo0oo is off, or the picker was moving when the finger went down, it calls OooO0o. If the tap is inside the band, it calls performClick. Otherwise it calls OooO0O0 with plus or minus OoooooO, the band width. The sign carries the direction and the size is fixed at one item. The distance between the tap and the band never enters the calculation, so a tap on any item outside the band is handled exactly like a tap on the nearest neighbour.

Take the existing comment's numbers: f2 is 200 and OoooooO is 80. A tap at 300 lands on the first item below the band, which spans 280 to 360, and scrolls by -80. That is correct. A tap at 380 lands on the second item below, which spans 360 to 440, and also scrolls by -80. The item that arrives in the band is the one the user did not touch. Above the band the same happens: a tap at 40 sits on the item from 40 to 120 and only gets +80.

The fix is to turn the distance past the band edge into a whole number of items. I count the item under the finger as well, so the count is the ceiling of distance divided by OoooooO. Then I pass that many item heights to OooO0O0, with the same sign as now. Above the band the distance is f2 - pos. Below it is pos - (f2 + OoooooO), measured from the far edge of the band, because the band itself is never crossed. In the example, 380 gives a distance of 100, so ceil(100 / 80) = 2 and the scroll is -160. 300 gives 20, so one step and -80, as before. 150 gives 50, so one step and +80, as before. 40 gives 160, so two steps and +160. Taps on the immediate neighbours keep today's result, and only taps further out change.

I put the counting in a small private helper rather than inline. Both directions need it, and it is the natural place for the guards. OoooooO could be zero or negative before layout has measured anything. Dividing by it would give infinity or a negative count, so in that case the helper returns 1. The call then becomes OooO0O0(±OoooooO) again, exactly today's behaviour. The distance is strictly positive in both branches, because they are reached only when pos is below f2 or above f2 + OoooooO. I still test "not greater than zero" so that a NaN coordinate falls back to one step before reaching the cast to 0.

A tap can land beyond the last visible item, near the edge padding of the view, or the item count may be small. In those cases an unbounded count would try to scroll further than there is content. Probably the view's own scroll logic clamps at the ends when looping is off, but that still has to be checked. Either way, integrators may prefer a tap to move only a step or two. So I add a public maxTapSteps field next to wasScrolling, in the same plain-field style as the listener's existing state. It defaults to Integer.MAX_VALUE, so the new behaviour applies out of the box. Setting it to 1 restores the old one-step behaviour exactly. Values below 1 are treated as 1, so a bad setting cannot turn a tap into a no-op. The ceiling is compared as a double before casting, so a huge distance cannot overflow the int.

I considered scaling the scroll continuously by the raw distance instead of rounding to whole items. The existing OooO0O0(±OoooooO) calls already move in exact item multiples, which keeps the picker settled on an item boundary. A fractional distance would probably leave it between items or rely on a later snap. Whole steps keep that property. OooO0O0 is currently called only with ±OoooooO, so I am assuming it accepts any distance in item multiples. It takes a float and is probably a smooth scroll by that many pixels, but this still has to be checked against the view.

Several things stay as they are. The OooO0o branch for disabled taps or interrupted motion, the performClick path for taps inside the band, and onDown and onFling are unchanged. The band test still uses the same inclusive bounds, now read through a local itemSize that equals OoooooO. The class header comment and the worked example in onSingleTapUp describe a single-step scroll, so both need updating to mention scrolling to the tapped item, with the 380 case added.

A test should build a listener over a picker with a known band start and OoooooO of 80. It should check that taps at 150 and 300 still give +80 and -80, and that 380 gives -160 and 40 gives +160. It should cover exact boundaries: 120 counts as one step above and 360 as one step below. It should check that maxTapSteps of 1 turns the 380 case back into -80, that zero or negative values act like 1, and that an OoooooO of zero still calls OooO0O0 with 0 instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Gesture listener for ScrollPickerView that stops motion on touch-down and turns taps into a
- * click or a one-step scroll. It passes flings on with the velocity for the axis chosen by
- * o0OO00O.
+ * click or a scroll that brings the tapped item into the centre band. It passes flings on with
+ * the velocity for the axis chosen by o0OO00O.
  */
 package app.picker;
 
@@ -14,6 +14,11 @@
 public final class PickerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final ScrollPickerView picker;
     public boolean wasScrolling = false;
+    /**
+     * Upper bound on how many items a single tap outside the centre band may scroll. Taps farther
+     * away are clamped to this many steps; values below 1 act as 1, which gives one-step taps.
+     */
+    public int maxTapSteps = Integer.MAX_VALUE;
 
     public PickerGestureListener(ScrollPickerView view) {
         this.picker = view;
@@ -57,14 +62,16 @@
             this.picker.OooO0o();
         } else {
             float f2 = this.picker.o00O0O;
+            float itemSize = this.picker.OoooooO;
             // The band has width OoooooO and starts at f2. With f2 at 200 and OoooooO at 80, a tap
-            // at 250 clicks, a tap at 150 scrolls by +80 and a tap at 300 scrolls by -80.
-            if (pos >= f2 && pos <= f2 + this.picker.OoooooO) {
+            // at 250 clicks, a tap at 150 scrolls by +80, a tap at 300 scrolls by -80 and a tap
+            // at 380 scrolls by -160, so the tapped item lands in the band.
+            if (pos >= f2 && pos <= f2 + itemSize) {
                 this.picker.performClick();
             } else if (pos < f2) {
-                this.picker.OooO0O0(this.picker.OoooooO);
+                this.picker.OooO0O0(stepsOutside(f2 - pos, itemSize) * itemSize);
             } else {
-                this.picker.OooO0O0(-this.picker.OoooooO);
+                this.picker.OooO0O0(-stepsOutside(pos - (f2 + itemSize), itemSize) * itemSize);
             }
         }
         return true;
@@ -83,4 +90,21 @@
         return true;
 
     }
+
+    /**
+     * Returns how many items a tap {@code distance} pixels beyond the band edge must scroll so
+     * that the tapped item reaches the band, counting the item under the tap. Falls back to one
+     * step when the item size is not usable and never exceeds {@link #maxTapSteps}.
+     */
+    private int stepsOutside(float distance, float itemSize) {
+        if (itemSize <= 0f || !(distance > 0f)) {
+            return 1;
+        }
+        double steps = Math.ceil(distance / itemSize);
+        int limit = Math.max(1, this.maxTapSteps);
+        if (steps >= limit) {
+            return limit;
+        }
+        return Math.max(1, (int) steps);
+    }
 }
